On the invite screen, a phone number can only be submitted by tapping the next button. The keyboard's action key does nothing for the invitation, so someone who has just typed a number has to leave the keyboard to send it. Let the keyboard offer a send action that applies the same check, invalid-number message and request as the button. Once an invitation has reached its final status, that key must neither send again nor close the screen. Whichever way a valid number is submitted, the soft keyboard should close so the outcome isn't covered.

Today the click listener on sllNext is the only way into the request. When inviteDone is false it checks the trimmed text of etPhone with RegexUtils2.isPhone, stores it in phone and calls viewModel.inviteDrivers; when the check fails it shows the 手机号不合规 toast. The class comment says outright that the next button is the only control. This screen has one field and one purpose, so having to leave the keyboard for the last step is an avoidable detour.

The cause is simply that nothing on this screen ties the field's editor action to the submission. onInitView attaches the phone watcher and starts observing the result, and the validation sits inline in the click lambda where nothing else can reach it. So I need two things: a listener for the keyboard's action, and a form of the validate-and-submit step that both entry points can call.

I could have the keyboard listener call performClick on sllNext, which would avoid moving any code. I don't like that here, because the click means two different things: submit before the final status, finish afterwards. A late key press from a keyboard that is still closing would then shut the screen before the user has read the status. Moving only the submitting half into submitInvite keeps finish() reachable from the button alone, and the listener can ignore the key once inviteDone is set.

Copying the validation into the listener would also work, but then the rule about trimming would live in two places and could drift. With one shared method, the comment explaining why the check and the stored number both use trimmed text moves along with the code it describes. Reading the text once into a local also makes it plain that the number checked is the number stored and sent.

For the field itself I set the send action in code, next to the watcher binding. The imeOptions value carries flags as well as the action, so I clear only the action bits and put IME_ACTION_SEND in their place; any flags the layout sets survive. The layout's input type still has to be checked, since a multi-line field would probably show a line break key instead of the action. A phone field is probably single-line, so I don't force that from here.

The listener claims only IME_ACTION_SEND and returns false for everything else, so other editor events keep their normal handling. For the send action it returns true even when inviteDone is set, because the key has been dealt with by being ignored. The sllNext button may be disabled while the number is incomplete, given that the watcher drives its enabled state, whereas the keyboard key can always be pressed. That is fine: the shared check refuses a bad number and the toast says why.

Hiding the keyboard belongs in the valid branch of submitInvite. The outcome replaces the input row or arrives as a toast, and in both cases an open keyboard takes up space the user needs for reading it. Doing it there means the button path gains the same behaviour, a visible change that I want, since the two routes should feel identical. On a refused number the keyboard stays open so the user can correct the entry. I don't clear focus, so the focus-bound watcher isn't detached by this call.

Take the text 13800138000 with a space on each side, assuming isPhone accepts that number. Under the present lines, tapping the button stores 13800138000 and sends it, while the keyboard's action key sends nothing. Under the new lines, either route stores and sends 13800138000 and closes the keyboard. Take 123, which isPhone presumably refuses: the button gives the toast today and still does, and the send key now gives the same toast with no request and the keyboard left open.

Two presses before the result arrives can still produce two requests, by the button as now or by the key. I leave that alone: blocking it would need a rule for when a pending invite counts as over, including results that match none of the handled codes, and that is a separate decision. NavigationUtils opens this activity with a plain intent, and nothing about starting it changes. The class comment and the one on inviteDone need updating, since the button stops being the sole control.

A test should fire the send editor action on etPhone with an accepted number padded by spaces and expect exactly one inviteDrivers call with the trimmed value. It should do the same with a refused number and expect no call. After a final status such as code "1", the send action should cause no further call and leave the activity open, while the button still finishes it. An action other than send should go unclaimed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending an invitation to a phone number through
- * `SystemSettingViewModel.inviteDrivers` and then showing the outcome. The next button is the only
- * control: before an invite succeeds it validates and submits the trimmed number, and afterwards
- * it closes the screen. Results arrive through the view model's LiveData. Codes "1", "-2", "-3"
+ * `SystemSettingViewModel.inviteDrivers` and then showing the outcome. Before an invite succeeds,
+ * the next button and the keyboard's send action both validate and submit the trimmed number;
+ * afterwards the button closes the screen and the send action does nothing. Submitting a valid
+ * number hides the keyboard. Results arrive through the view model's LiveData. Codes "1", "-2", "-3"
  * and "-5" hide the input row, show a status panel with an icon and a message built from the
  * submitted number, and relabel the button. Codes "-1", "-4" and "-6" toast the server message and
  * keep the input visible. `PhoneTextWatcher` updates the button's enabled state while the field
@@ -10,8 +11,11 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.getTrimmedText
 import app.util.StringUtils2
@@ -32,7 +36,7 @@
     private var phone = ""
     /**
      * Set by the status-panel codes and never cleared here, so after one of those results the next
-     * button can only finish the activity.
+     * button can only finish the activity and the keyboard's send action does nothing.
      */
     private var inviteDone = false
 
@@ -42,6 +46,7 @@
     override fun onInitView() {
         super.onInitView()
         bindPhoneWatcher(binding.etPhone)
+        bindSendAction(binding.etPhone)
         viewModel.getInviteDriversLive().observe(this) {
             // Any other code, or a null result, matches no branch and leaves the views as they
             // are.
@@ -93,20 +98,53 @@
             if (inviteDone) {
                 finish()
             } else {
-                // Validation and the stored number both use the trimmed text, so leading or
-                // trailing spaces neither fail the check nor reach the request.
-                if (RegexUtils2.isPhone(binding.etPhone.getTrimmedText())) {
-                    this@InviteManagersActivity.phone = binding.etPhone.getTrimmedText()
-                    viewModel.inviteDrivers(this@InviteManagersActivity.phone)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.手机号不合规))
-                }
+                submitInvite()
             }
         }
     }
 
     override fun getBindingConfig(): DataBindingConfig? {
         return null
+    }
+
+    /**
+     * Validates the field and submits the number if it passes. Shared by the next button and the
+     * keyboard's send action.
+     */
+    private fun submitInvite() {
+        // Validation and the stored number both use the trimmed text, so leading or trailing
+        // spaces neither fail the check nor reach the request.
+        val trimmedPhone = binding.etPhone.getTrimmedText()
+        if (RegexUtils2.isPhone(trimmedPhone)) {
+            phone = trimmedPhone
+            hidePhoneKeyboard()
+            viewModel.inviteDrivers(phone)
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.手机号不合规))
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
+    }
+
+    private fun bindSendAction(etContent: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard may still be closing when the result arrives; a late press must
+                // neither send again nor close the screen.
+                if (!inviteDone) {
+                    submitInvite()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun bindPhoneWatcher(etContent: EditText) {
